The native ad holder only hands out view references; it never puts an ad into them. Each caller that inflates it has to register the headline, call-to-action, advertiser and icon views with the NativeAdView itself. It also has to copy the texts and image across, decide what to do when an ad lacks an optional asset, and set the ad last. If any step is missed or done in the wrong order, clicks and impressions are not attributed. The holder should be able to show a loaded ad itself, hide the parts that ad does not have, and be emptied again while no ad is shown.

Today the class does exactly what its header says. It finds eight children by id, checks that none is missing, and keeps the references in public final fields. There is no method that takes an ad. The NativeAdView is found and stored, but nothing ever tells it which child shows the headline or the button, and nothing gives it a NativeAd. The only known caller is a manager that calls the no-argument inflate. So every piece of ad wiring lives outside the holder, even though the holder is the one place that knows which field is the headline, which is the button and which is the icon.

That knowledge is what makes wiring belong here. The mapping from ad assets to views is fixed by the layout this class binds. The headline asset goes to headline, the call to action to callToAction, the advertiser name to advertiser, and the icon to ad50Img. A caller that does this mapping repeats what the field names already say, and it can get the order wrong. The SDK expects the asset views to be registered before setNativeAd is called, and a caller that sets the ad first gets a view that shows text but tracks nothing.

So I give the holder a populate method that takes a NativeAd. It first registers the four asset views through setHeadlineView, setCallToActionView, setAdvertiserView and setIconView. Then it fills them from getHeadline, getCallToAction, getAdvertiser and getIcon. It calls setNativeAd last, and a comment states why that order matters. NativeAd comes from the same nativead package that NativeAdView is already imported from, so the only new imports are NativeAd and android.graphics.drawable.Drawable for the image helper.

Missing assets are the part callers most likely get wrong. An advertiser name or an icon is optional in a native ad, and the icon's drawable can be null even when the image exists. If a holder is reused for a second ad and the code only writes when a value is present, the first ad's advertiser would stay on screen under the second ad's headline. I handle this in two small private static helpers at the end of the class. showText writes the text, which may be null and then leaves the view empty. It sets View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. showImage sets the drawable and toggles visibility the same way. Both always write the value and always set the visibility in both directions, so no state from an earlier ad survives.

Take an ad whose headline is "Try it", whose call to action is "Install", whose advertiser is null, and whose icon has a drawable. Today nothing in the holder changes: the four views keep whatever the inflated layout gave them, and the NativeAdView has no ad. With the new method, headline shows "Try it" and is visible, and callToAction shows "Install" and is visible. advertiser is emptied and set to GONE, ad50Img shows the drawable and is visible, and the NativeAdView holds the ad with all four views registered. If the same holder is later populated with an ad whose advertiser is "Shop", advertiser gets that text and becomes VISIBLE again, with no separate reset call needed.

I also add clear. It calls the same helpers with null for every asset, so the four views end up empty and GONE. This is for a slot that stays in the hierarchy while the next ad loads or after loading fails. I deliberately do not try to detach the ad from the NativeAdView there. Whether setNativeAd accepts null is not something I want to rely on. The doc comment states plainly that the last ad stays set until the next populate. Destroying the ad is also left to whoever owns it, because the holder does not know whether the same ad object is used elsewhere.

adTitle is not touched by either method. It is a MaterialTextView next to the headline, and there is no ad asset it clearly corresponds to. It is probably a fixed label whose text comes from the layout. Guessing a mapping for it would risk overwriting that label with body text. The doc comment on populate says that adTitle keeps what the layout gives it, so nobody expects otherwise.

I considered adding an inflate overload that takes the ad and populates straight away. It would save the manager a line, but it would tie inflation to having an ad already loaded. It would also give two ways to do the same thing. Keeping populate as a separate instance method lets the manager inflate once, as it does today, and populate or clear the same holder as ads come and go. The existing inflate and bind stay exactly as they are. The manager's call keeps compiling and returns the same holder.

I also thought about having the helpers throw or log when the headline is missing, since loaded ads normally carry one. That would mean a new failure mode in a display path. Hiding the view is consistent with how the optional assets are treated and cannot crash a screen. So the headline goes through the same showText path as the others.

One assumption has to be checked against the layout. The SDK attributes clicks only for asset views that sit inside the NativeAdView. The four asset views are probably nested under it, together with nativeAdViewLl and contentLayout, but bind only proves they exist somewhere under the RelativeLayout root. If one of them sits outside the NativeAdView, populate will still show its content, but clicks on it would probably not be attributed. That would be a layout fix, not something this class can correct.

Several comments change with the behaviour. The header ends by saying the holder keeps only the references and puts no content into the views. That becomes false, so I rewrite that sentence to describe populate and clear. The doc on the nativeAdView field keeps its point that this view is a child and not the root. I add one line saying that populate registers the asset views with it and sets the ad on it. The constructor doc, the inflate comments and everything about bind's lookup order and failure path stay true as written.

Both new methods touch views, so they must run on the main thread. populate's doc says so. They do not read or change rootView, the constructor, or any of the ids. They hold no state beyond the existing final fields, so calling populate twice in a row with different ads simply leaves the second ad shown.

A test should build the holder by inflating the real layout, or by calling the public constructor with plain views and a NativeAdView. It should then populate it with a mocked NativeAd. The test should pin several things. Present assets give matching text and VISIBLE. A null or empty advertiser gives GONE. An icon whose drawable is null hides ad50Img. A second populate with the advertiser present makes it VISIBLE again. clear leaves all four asset views GONE and adTitle unchanged. The test should also verify that setNativeAd is the last call made on the NativeAdView, after the four registrations.

@@ -3,11 +3,14 @@
  * a call-to-action button, advertiser text, a NativeAdView and the containers around them. A
  * caller gets an instance from inflate, which inflates the layout and delegates to bind, or from
  * bind on an existing tree. bind looks up eight children by id in the order listed and passes
- * them, with the RelativeLayout root, to the constructor. The holder keeps only these references
- * and puts no content into the views.
+ * them, with the RelativeLayout root, to the constructor. Beyond holding these references, the
+ * holder can show a loaded NativeAd: populate registers the headline, call-to-action, advertiser
+ * and image views with the NativeAdView, fills them from the ad and hides each view whose asset
+ * the ad lacks; clear empties and hides those views again while no ad is shown.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -48,6 +52,7 @@
 
   /**
    * This is a child found by id, not the root; the root is the RelativeLayout held in rootView.
+   * populate registers the asset views with it and then sets the ad on it.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -85,6 +90,42 @@
   }
 
   /**
+   * Registers the asset views with nativeAdView, fills them from nativeAd and then sets the ad on
+   * nativeAdView. A view whose asset the ad lacks is emptied and hidden with View.GONE, and shown
+   * again by a later call whose ad has that asset, so one holder can show ad after ad. adTitle is
+   * not an asset and keeps what the layout gives it. Call this on the main thread.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    // Registration comes first so the views are known to nativeAdView when the ad is set on it.
+    nativeAdView.setHeadlineView(headline);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setAdvertiserView(advertiser);
+    nativeAdView.setIconView(ad50Img);
+
+    showText(headline, nativeAd.getHeadline());
+    showText(callToAction, nativeAd.getCallToAction());
+    showText(advertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    showImage(ad50Img, icon == null ? null : icon.getDrawable());
+
+    // Must stay last: the ad is attributed to the views registered above.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Empties and hides the asset views so the holder can stay on screen while no ad is shown. The
+   * ad last passed to populate stays set on nativeAdView until the next populate call, and its
+   * owner still has to destroy it. Call this on the main thread.
+   */
+  public void clear() {
+    showText(headline, null);
+    showText(callToAction, null);
+    showText(advertiser, null);
+    showImage(ad50Img, null);
+  }
+
+  /**
    * Inflates with a null parent and no attachment, so the caller decides where the returned root
    * goes.
    */
@@ -174,4 +215,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes text into view and shows it, or leaves the view empty and hides it when text is null
+   * or empty. Both branches set the visibility, so nothing from an earlier ad is left behind.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets drawable on view and shows it, or clears the image and hides the view when drawable is
+   * null.
+   */
+  private static void showImage(@NonNull ShapeableImageView view, @Nullable Drawable drawable) {
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
